The add-on manager accepts whatever array it is given at setup. A null array crashes and leaves the manager half-updated, so every later broadcast fails too. A null slot crashes the first broadcast that reaches it, and an add-on listed twice silently gets every event twice. Hiding the search bar also crashes when no searcher has been registered. Setup mistakes should be refused at setup, with a message saying what is wrong, and should leave the manager as it was. Closing search should still work when there is no searcher.

The manager keeps two pieces of state for broadcasting: the array it was handed, mAddOnInterface, and a static count, sNumAddOns. Every broadcast loops from zero up to that count and calls the same method on each slot. initAddOnInterfacesArray is the only place either is set. It assigns the array first and then reads its length, with no check of the array or of its contents.

That order matters for a null argument. The assignment succeeds and stores null, and then addOnInterface.length throws a NullPointerException. The count keeps whatever value it had before. After an earlier call with the eight add-ons the reader activity registers, the count stays 8 while the array is null. From then on every broadcast, even one that would otherwise be harmless such as onScroll or onShow, throws at mAddOnInterface[0]. A single bad call breaks the manager until another good call comes along.

A null slot is accepted without complaint, and the failure appears later in a place that points nowhere near the cause. With an eight-element array whose slot 3 is null, init stores the array and the count 8. onCreate then calls onCreate on slots 0, 1 and 2 and throws at slot 3. That happens before mAddOnHandler is built, so getUIHandler keeps returning null as well. For the broadcasts that go through runOnUiThread, the exception is raised inside a posted Runnable, far from the wiring code that made the mistake.

A repeated add-on is the quiet case. With an array like {a, b, a}, the count is 3 and a receives onCreate, onPage, onClose and every other broadcast twice. Nothing fails; add-ons that toggle their visibility or allocate resources in onCreate simply act twice. Since this class exists to fan each event out once to each add-on, a repeat is never what the caller meant.

The fix belongs in initAddOnInterfacesArray, and it has to check before it stores anything. If the argument is null, it throws IllegalArgumentException. Otherwise it walks the array: a null slot throws with its index, and a slot that is the same reference as an earlier one throws with both indexes. For {a, b, a} that reads "Add-on at index 2 is the same as the one at index 0". Only when every slot passes are mAddOnInterface and sNumAddOns assigned. A rejected call therefore leaves the previous array and count in place, and broadcasts keep reaching the add-ons they reached before. An empty array is still valid: it passes the checks and sets the count to zero, as it does today.

The code suggests other approaches, and I am not taking them. The first is to skip null slots inside the loops. There are about twenty loops, five of them inside posted Runnables. Every one would need the same test, and a wiring bug would be hidden rather than reported. The second is to compact or deduplicate the array into a copy. The field comment says the caller's array is kept, not copied, so that replacing an element later changes who receives broadcasts. Copying would silently drop that behaviour, which no one has asked for. Throwing at setup keeps the reference semantics and reports the mistake at the one call where it is made.

Duplicates are compared by reference, not with equals. The question is whether the same object would be called twice, and add-ons probably do not define equality anyway. With a handful of add-ons, comparing each slot with the ones before it costs nothing.

One limit follows from keeping the caller's array. The checks see the array only as it is at that call. If a slot is set to null or to a repeat afterwards, the checks do not catch it. The field comment on mAddOnInterface should say so, so that nobody reads the new checks as a permanent guarantee.

hideSearchBar is the other setup gap. It sets PURE_READING and then calls mAddOnSearcher.onHide() with no check, and its comment admits that setAddOnSearcher must have run. If it has not, or was given null, the reading mode has already changed when the NullPointerException is thrown. The caller gets a crash from what should be a simple return to reading. I want the mode to go back to PURE_READING in every case and onHide to be called only when a searcher is set. onSearchClose calls hideSearchBar and then onShow. It therefore now works without a searcher too: the mode resets and every registered add-on still receives onShow. Its comment says "the searcher hides", so it needs an "if one is set" qualifier. The hideSearchBar comment has to be rewritten because its warning no longer applies.

The class comment should mention that the setup call refuses bad arrays. The sNumAddOns comment says only initAddOnInterfacesArray sets it, which is still true, but it should add that this happens only after the array passes the checks. For the existing wiring nothing changes: the reader activity registers eight distinct add-ons, probably all non-null, calls the named setters first and then init, and these pass exactly as before. The setters themselves stay unchecked. A null there is a legitimate "not registered" state, which hideSearchBar now tolerates.

A test should pin down the following. A null argument throws, and a previously registered array still receives onShow afterwards. A null slot produces a message with its index, and nothing is stored. A repeated reference produces a message with both indexes. An empty array is accepted and broadcasts nothing. Eight distinct add-ons are accepted in order. hideSearchBar with no searcher leaves the reader in PURE_READING without throwing. Because the manager is a singleton with a static count, and its static constant is resolved from TextSettings when the class is initialized, such tests probably need that environment prepared and the singleton's state reset between cases.

@@ -2,7 +2,8 @@
  * Fans each reader event out to a set of add-ons and also holds direct references to particular
  * ones. One shared instance receives every AddOnInterface callback and calls the same method on
  * each add-on in the array given to initAddOnInterfacesArray, in array order. Until that call the
- * count is zero and broadcasts do nothing. Some broadcasts are moved onto the UI thread, and
+ * count is zero and broadcasts do nothing. An array that is null, has a null slot or lists one
+ * add-on twice is refused by that call. Some broadcasts are moved onto the UI thread, and
  * onClose and onStop hide the soft keyboard first. onCreate builds a message handler after the
  * add-ons are created. Named add-ons are set and read through their own setters and getters, apart
  * from the broadcast array.
@@ -32,7 +33,8 @@
 	 private static final CommonUIConstantsIface sCommonUIConstants = TextSettings.getInstance().getUIConstants();
 	 /**
 	  * The caller's array is kept rather than copied, so replacing one of its elements later
-	  * changes which add-on receives broadcasts.
+	  * changes which add-on receives broadcasts. The checks in initAddOnInterfacesArray see the
+	  * array only as it is at that call; a slot later set to null or to a repeat is not caught.
 	  */
 	 private AddOnInterface[] mAddOnInterface;
 	/**
@@ -115,21 +117,49 @@
     }
 
     /**
-     * Returns the reader to PURE_READING and hides the searcher add-on; setAddOnSearcher must have
-     * run, because the reference is used without a check.
+     * Returns the reader to PURE_READING and hides the searcher add-on. If setAddOnSearcher has
+     * not run yet, or was given null, there is nothing to hide: the reading mode still goes back
+     * to PURE_READING and onHide is not called.
      */
     public void hideSearchBar() 
     {
         Reader.getInstance().setReadingMode(Reader.ReadingMode.PURE_READING);
-        mAddOnSearcher.onHide();
+        if (null != mAddOnSearcher)
+        {
+            mAddOnSearcher.onHide();
+        }
     }
 
     /**
      * Must run before broadcasts reach anyone: the add-on count is taken from the array length
      * here, and until then it is zero, so every loop below is skipped.
+     * <p>
+     * The array is checked before anything is stored. A null array, a null slot or the same
+     * add-on in two slots is rejected with an IllegalArgumentException, and the array and count
+     * from any earlier call stay in place, so broadcasts keep reaching the same add-ons. Slots are
+     * compared by reference. An empty array is accepted and sets the count to zero.
      */
     public void initAddOnInterfacesArray(AddOnInterface[] addOnInterface)
 	{
+		if (null == addOnInterface)
+		{
+			throw new IllegalArgumentException("Add-on array must not be null");
+		}
+		for (int ii=0; ii<addOnInterface.length; ii++)
+		{
+			if (null == addOnInterface[ii])
+			{
+				throw new IllegalArgumentException("Add-on at index " + ii + " is null");
+			}
+			for (int jj=0; jj<ii; jj++)
+			{
+				if (addOnInterface[jj] == addOnInterface[ii])
+				{
+					throw new IllegalArgumentException("Add-on at index " + ii
+							+ " is the same as the one at index " + jj);
+				}
+			}
+		}
 		mAddOnInterface = addOnInterface;
 		sNumAddOns = addOnInterface.length;
 	}
@@ -314,8 +344,8 @@
 	}
 
 	/**
-	 * Leaves search: the reading mode goes back to PURE_READING and the searcher hides, then every
-	 * add-on, the searcher included, receives onShow.
+	 * Leaves search: the reading mode goes back to PURE_READING and the searcher, if one is set,
+	 * hides, then every add-on in the broadcast array, the searcher included, receives onShow.
 	 */
 	public void onSearchClose() 
     {
@@ -441,7 +471,9 @@
     }
 
     /**
-     * Static even though the array belongs to the instance; only initAddOnInterfacesArray sets it.
+     * Static even though the array belongs to the instance; only initAddOnInterfacesArray sets it,
+     * and only after the array it is given has passed its checks, so a rejected array leaves the
+     * previous count in place.
      */
     private static int sNumAddOns;
 }
